The welcome screen's title and both labels under the reading-progress indicator lose their centring as soon as they wrap. On a narrow screen or with a large font, the second line hangs at the starting edge, while the intro paragraph right below the title stays centred line by line. Every line of these three texts should sit in the middle, however many lines there are. Text that fits on one line, and the hints that are already centred, must look as they do today. All centred text drawn here should follow one shared rule, so that no text is missed again.

The welcome column draws an image, then a title, then an intro paragraph. The paragraph's style goes through TextStyle.a with a 3 near the end and the mask 16744447. The title's style comes straight from ComponentsKt.textStyle with AppTypography.title and goes to TextKt.Text as it is. So two neighbouring texts in one column follow different rules, and only the paragraph asks for anything about how its lines are placed.

The mask shows what that extra step does. Twenty-four set bits make 16777215, and 16744447 is that number less 32768, so exactly one bit is clear. In a Kotlin-style copy with defaults, a set bit means "keep the current value", so the call changes a single property of the style. That property is the text alignment, and 3 is the value for centre in Compose. I read this from the numbers and from how the platform's text style is laid out, and the three full-width hints use the same call in the same way.

The progress column has the same gap twice. The status label uses AppTypography.status at 14, and the follow-up line about waiting and keeping the page open uses secondaryText at 12. Neither goes through the alignment step. The follow-up line is the likelier one to show the fault, because it holds two sentences and is the longer of the two.

The reason this is easy to overlook is that a column which centres its children centres boxes, not lines. While a label fits on one line, its box is as wide as the text, so centring the box is enough. Once the label wraps, its box probably takes the whole available width, and centring that box moves nothing. The lines inside then fall back to the default alignment, which is the start edge, and for this Persian text that is the right.

Take the follow-up line with made-up measures: 200 units of width available, and text that breaks into a first line of 190 and a second of 50. Under the present lines the second line sits against the right edge with 150 units empty on its left. With the alignment set, it gets 75 units on each side and the first line gets 5 on each side. If the same text needs only 180 units and stays on one line, its box is 180 wide and the column places it with 10 on each side, both now and afterwards.

The smallest repair is to paste the TextStyle.a call into the three places that lack it. I don't want that. The call is thirteen arguments of mostly zeros and nulls, and nothing in it says "centre" to a reader, which is probably how three texts went without it. Seven copies would be harder to check than four. A small private method named centered, taking a TextStyle and returning the aligned one, says what is meant and leaves the 3 and the mask in one spot with an explanation.

Once that method exists, the four texts that already make the call should use it as well: the aspect-ratio hint, the required-fields hint, the note about the economic number and footer, and the welcome intro. They pass the same arguments today as the method does, so their styles come out equal. Leaving them on the raw call would keep two spellings of one rule side by side, and the next person to add a text would have to work out that they match.

Another option is to give the title and the labels the full-width modifier that the hints use. By itself that makes things worse: a one-line title would stretch across the column and then start at the edge, because its style still has no alignment. It would also alter the default mask passed to TextKt.Text, which is 65534 for a text without a modifier and 65532 for one with it. Setting the alignment alone needs neither, so the modifier, the change flags and the masks stay exactly as they stand.

I also build each style in a local before the text call instead of nesting it. For the hints this means ComponentsKt.textStyle runs before c_2.e makes the modifier, where today the modifier comes first. The modifier call takes no composer, so the order of composer calls does not change. In the two columns the title's or status label's style and text still come before those of the text below, so the sequence the composer sees stays as it is there too.

The other properties of the three styles have to survive. Title and status keep their AppTypography values and their sizes of 24 and 14, and the follow-up line keeps secondaryText, because the copy replaces only the alignment. The intro already shows that a custom colour and a line height of 26 go through the same call together with the alignment. The version label is not part of this: it belongs to a row and has no reason to be centred.

Nothing changes for callers. The product form draws the required-fields hint, the welcome column and the economic-number note as list items, and the document preview draws the progress column. They all construct the content with a number and a colour set, and the new method is private and static, so neither the constructor nor k changes its shape.

A test should render the welcome column and the progress column at a width that forces a wrap, or at a large font scale, and check that the left and right gaps of every line are equal within a pixel. It should do the same at a comfortable width and check that one-line labels keep their position. For the three full-width hints and the intro, comparing the resulting style with the one they have now is enough. Right-to-left layout should be the main case, since that is the direction of the text.

@@ -63,6 +63,18 @@
         this.state = themeColors;
     }
 
+    /**
+     * Returns the given style with its text alignment set to center and everything else kept.
+     * A column that centers its children only places each text as a block; once a text wraps, its
+     * lines fall back to the start edge unless the style itself asks for centered lines. Every
+     * centered text in this class gets its style from here.
+     */
+    private static TextStyle centered(TextStyle style) {
+        // 3 is the center alignment. The mask has all 24 bits set except bit 15, the one for the
+        // alignment, so size, weight, color and line height stay those of the given style.
+        return TextStyle.a(style, 0L, 0L, null, null, 0L, null, 3, 0, 0L, null, null, 16744447);
+    }
+
     @Override
     public final Object k(Object scope, Object p0, Object p1) {
         switch (this.branch) {
@@ -117,9 +129,10 @@
                 } else {
                     // Full-width hint that the image keeps its aspect ratio and the number sets
                     // the longer side. The 12 dp base style from ComponentsKt.textStyle uses
-                    // secondaryText and is passed through TextStyle.a with the fixed arguments
-                    // shown.
-                    TextKt.Text("تناسب تصویر حفظ می‌شود؛ عدد، اندازهٔ ضلع بلندتر است.", c_2.e(ModifierCompanion.INSTANCE, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.a(ComponentsKt.textStyle(SizeKt.dp(12), null, this.state.secondaryText, 0L, composer4, 10), 0L, 0L, null, null, 0L, null, 3, 0, 0L, null, null, 16744447), composer4, 54, 0, 65532);
+                    // secondaryText, and centered keeps each line in the middle of the full width
+                    // when the sentence wraps.
+                    TextStyle hintStyle = centered(ComponentsKt.textStyle(SizeKt.dp(12), null, this.state.secondaryText, 0L, composer4, 10));
+                    TextKt.Text("تناسب تصویر حفظ می‌شود؛ عدد، اندازهٔ ضلع بلندتر است.", c_2.e(ModifierCompanion.INSTANCE, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer4, 54, 0, 65532);
                 }
                 return z1.k_2.a;
             case 4:
@@ -132,7 +145,8 @@
                 } else {
                     // Hint that name and phone are the required invoice fields, styled exactly
                     // like the hint in branch 3.
-                    TextKt.Text("فیلدهای اجباری برای فاکتور: نام و تلفن.", c_2.e(ModifierCompanion.INSTANCE, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.a(ComponentsKt.textStyle(SizeKt.dp(12), null, this.state.secondaryText, 0L, composer5, 10), 0L, 0L, null, null, 0L, null, 3, 0, 0L, null, null, 16744447), composer5, 54, 0, 65532);
+                    TextStyle requiredStyle = centered(ComponentsKt.textStyle(SizeKt.dp(12), null, this.state.secondaryText, 0L, composer5, 10));
+                    TextKt.Text("فیلدهای اجباری برای فاکتور: نام و تلفن.", c_2.e(ModifierCompanion.INSTANCE, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, requiredStyle, composer5, 54, 0, 65532);
                 }
                 return z1.k_2.a;
             case 5:
@@ -221,12 +235,17 @@
                     // First child: an image from LicenseScreens.loadPainterResource, sized with
                     // c_2.l and the value 96.
                     LicenseScreens.Image(LicenseScreens.loadPainterResource(composer9), null, c_2.l(modifierCompanion, 96), null, null, 0.0f, null, composer9, 440, 120);
-                    // "Welcome" title at 24 dp, using the AppTypography.title style.
-                    TextKt.Text("خوش آمدید", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComponentsKt.textStyle(SizeKt.dp(24), AppTypography.title, 0L, 0L, composer9, 12), composer9, 6, 0, 65534);
-                    // Intro text in placeholderGray. The newline splits the sentence about
-                    // entering store details, logo, stamp and signature from the note that
-                    // everything is optional and can be changed later under Settings.
-                    TextKt.Text("در دو قدم کوتاه، مشخصات فروشگاه و لوگو، مهر و امضا را وارد کنید تا روی فاکتورها چاپ شوند.\nهمهٔ موارد اختیاری است و بعداً هم از «تنظیمات» قابل تغییر است.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.a(ComponentsKt.textStyle(SizeKt.dp(14), null, this.state.placeholderGray, SizeKt.dp(26), composer9, 2), 0L, 0L, null, null, 0L, null, 3, 0, 0L, null, null, 16744447), composer9, 6, 0, 65534);
+                    // "Welcome" title at 24 dp, using the AppTypography.title style. The column
+                    // only centers the title as a block, so the style centers its lines too, for
+                    // large font settings that make the title wrap.
+                    TextStyle titleStyle = centered(ComponentsKt.textStyle(SizeKt.dp(24), AppTypography.title, 0L, 0L, composer9, 12));
+                    TextKt.Text("خوش آمدید", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer9, 6, 0, 65534);
+                    // Intro text in placeholderGray, centered line by line like the title. The
+                    // newline splits the sentence about entering store details, logo, stamp and
+                    // signature from the note that everything is optional and can be changed
+                    // later under Settings.
+                    TextStyle introStyle = centered(ComponentsKt.textStyle(SizeKt.dp(14), null, this.state.placeholderGray, SizeKt.dp(26), composer9, 2));
+                    TextKt.Text("در دو قدم کوتاه، مشخصات فروشگاه و لوگو، مهر و امضا را وارد کنید تا روی فاکتورها چاپ شوند.\nهمهٔ موارد اختیاری است و بعداً هم از «تنظیمات» قابل تغییر است.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, introStyle, composer9, 6, 0, 65534);
                     // Comes after the last child, so the node and groups opened above close with
                     // all three children inside.
                     TextBuilder.endBoxRow(composer9, false, true, false, false);
@@ -242,8 +261,10 @@
                 } else {
                     // Full-width note that the economic number, payment details and footer text
                     // are entered later under Settings › Invoice details. It uses a 12 dp
-                    // secondaryText style with 22 passed as the fourth size.
-                    TextKt.Text("شماره اقتصادی، اطلاعات پرداخت و توضیحات پای برگه را بعداً در «تنظیمات › مشخصات فاکتور» وارد کنید.", c_2.e(ModifierCompanion.INSTANCE, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.a(ComponentsKt.textStyle(SizeKt.dp(12), null, this.state.secondaryText, SizeKt.dp(22), composer10, 2), 0L, 0L, null, null, 0L, null, 3, 0, 0L, null, null, 16744447), composer10, 54, 0, 65532);
+                    // secondaryText style with 22 passed as the fourth argument, and its lines are
+                    // centered like those of the hints in branches 3 and 4.
+                    TextStyle noteStyle = centered(ComponentsKt.textStyle(SizeKt.dp(12), null, this.state.secondaryText, SizeKt.dp(22), composer10, 2));
+                    TextKt.Text("شماره اقتصادی، اطلاعات پرداخت و توضیحات پای برگه را بعداً در «تنظیمات › مشخصات فاکتور» وارد کنید.", c_2.e(ModifierCompanion.INSTANCE, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer10, 54, 0, 65532);
                 }
                 return z1.k_2.a;
             case 9:
@@ -293,11 +314,16 @@
                     // First child: a Separator.Divider in the theme's accent color, sized with
                     // c_2.l and the value 34.
                     Separator.Divider(modifier2, themeColors.accent, 3, 0L, 0, composer11, 390, 24);
-                    // Status label "Reading the sheet…" in AppTypography.status at 14 dp.
-                    TextKt.Text("در حال خواندن برگه…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComponentsKt.textStyle(SizeKt.dp(14), AppTypography.status, 0L, 0L, composer11, 12), composer11, 6, 0, 65534);
+                    // Status label "Reading the sheet…" in AppTypography.status at 14 dp. As in
+                    // branch 7, the column centers the label as a block and the style centers its
+                    // lines.
+                    TextStyle statusStyle = centered(ComponentsKt.textStyle(SizeKt.dp(14), AppTypography.status, 0L, 0L, composer11, 12));
+                    TextKt.Text("در حال خواندن برگه…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer11, 6, 0, 65534);
                     // Follow-up line saying the step takes a few tens of seconds and the page must
-                    // stay open, in secondaryText at 12 dp.
-                    TextKt.Text("چند ده ثانیه طول می‌کشد. صفحه را نبندید.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComponentsKt.textStyle(SizeKt.dp(12), null, themeColors.secondaryText, 0L, composer11, 10), composer11, 6, 0, 65534);
+                    // stay open, in secondaryText at 12 dp. Its two sentences are the likeliest to
+                    // wrap on a narrow screen, so its lines are centered as well.
+                    TextStyle waitStyle = centered(ComponentsKt.textStyle(SizeKt.dp(12), null, themeColors.secondaryText, 0L, composer11, 10));
+                    TextKt.Text("چند ده ثانیه طول می‌کشد. صفحه را نبندید.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, waitStyle, composer11, 6, 0, 65534);
                     // Closes this column after the divider and both labels, matching the groups
                     // opened above.
                     TextBuilder.endBoxRow(composer11, false, true, false, false);
